In manage mode the delete button always asks "delete categories?", even when no category is ticked. Confirming then starts a background pass that deletes nothing and reloads the list, so the user gets a warning that means nothing. The delete button should do nothing when no category is selected. The categories that are deleted must be exactly the ones that were selected when the delete was confirmed.

When the delete button is pressed, onButtonClick calls confirmDelete. That method builds and shows the AlertDialog straight away, without looking at the adapter. The positive button calls startDelete, which hands deleteSelected to AsyncTask.execute. deleteSelected walks adapter.getCount() on the background thread, deletes the rows whose isSelected() is true, and then posts reloadCategories to the UI thread. Nothing on this path checks whether any row is selected. An empty selection therefore still shows the destructive confirmation, and a confirm still pays for a database pass and a reload.

Take a manage list of three stored categories with nothing ticked. Today a tap on delete shows the query_delete_category dialog. Pressing delete runs the loop over all three rows, matches none, calls no dao method, and reloads the list. After the change the same tap shows no dialog, starts no background work and does no reload. With one row selected, say id 5, while app.selectedId is also 5, the outcome is the same before and after. The notes in category 5 are cleared, the category is deleted, selectedId becomes -1, and the list reloads once.

I could only add an emptiness check in confirmDelete and leave deleteSelected reading the adapter from the background thread. That would leave the check and the deletion looking at the adapter at two different moments. The adapter is filled on the UI thread by updateAdapter, which calls clear and then add. A reload triggered by onShow or setEditMode could probably land while the background loop runs, and its freshly loaded rows are probably unselected. So I will collect the selected rows on the UI thread in one helper. confirmDelete uses it to decide whether to show the dialog. startDelete takes the list again at the moment the user confirms and passes it to deleteSelected, which then only walks that list. The check and the deletion then act on the same set of categories. startDelete also keeps its no-argument signature for any caller in the package.

startDelete gets its own empty guard, because a caller could invoke it without going through the dialog. The dialog also stays open while the user decides, and the selection could change in that time. With nothing selected, startDelete now returns before touching the database, and it no longer triggers a reload either. That is the one behaviour a caller could notice beyond the missing dialog. The rest of deleteSelected is unchanged. It still clears notes before deleting, still resets app.selectedId to -1 only when it matched a deleted id, and still posts a single reload after the loop. The javadoc on deleteSelected has to say that it now works on the passed list rather than the adapter. The comment on confirmDelete should say the dialog is skipped when nothing is selected.

A test should check four things. In edit mode with no selection, confirmDelete shows no dialog. startDelete with no selection touches neither dao. With two selected rows, exactly those two ids reach clearCategory and delete. A matching app.selectedId still falls back to -1.

@@ -54,21 +54,34 @@
     }
 
     /**
-     * Runs on a background thread. Every adapter row marked selected is deleted, and notes that
-     * refer to it are cleared first. If the main list was filtered by a deleted category,
-     * selectedId falls back to -1, the "all notes" value used in filter mode.
+     * Runs on the UI thread. Returns the adapter rows currently marked selected, in list order.
      */
-    private void deleteSelected(){
-        CategoryDao categoryDao = AppDatabase.getDatabase().categoryDao();
-        MainDao noteDao = AppDatabase.getDatabase().mainDao();
+    private ArrayList<Category> collectSelected(){
+        ArrayList<Category> selected = new ArrayList<>();
         for(int i=0; i< adapter.getCount(); i++) {
             Category category = adapter.getItem(i);
             if(category.isSelected()){
-                noteDao.clearCategory(category.getId());
-                categoryDao.delete(category);
-                if(app.selectedId == category.getId()){
-                    app.selectedId = -1;
-                }
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs on a background thread. Every category in the given list is deleted, and notes that
+     * refer to it are cleared first. The list is taken on the UI thread, so a reload of the
+     * adapter while this runs does not change what is deleted. If the main list was filtered by a
+     * deleted category, selectedId falls back to -1, the "all notes" value used in filter mode.
+     */
+    private void deleteSelected(ArrayList<Category> selected){
+        CategoryDao categoryDao = AppDatabase.getDatabase().categoryDao();
+        MainDao noteDao = AppDatabase.getDatabase().mainDao();
+        for(int i=0; i< selected.size(); i++) {
+            Category category = selected.get(i);
+            noteDao.clearCategory(category.getId());
+            categoryDao.delete(category);
+            if(app.selectedId == category.getId()){
+                app.selectedId = -1;
             }
         }
 
@@ -110,13 +123,22 @@
     }
 
     void startDelete(){
-        AsyncTask.execute(()->deleteSelected());
+        ArrayList<Category> selected = collectSelected();
+        // Nothing to delete: no database work and no reload.
+        if(selected.isEmpty()){
+            return;
+        }
+        AsyncTask.execute(()->deleteSelected(selected));
     }
 
     /**
-     * Deletion starts only from the positive button; cancel just closes the dialog.
+     * Deletion starts only from the positive button; cancel just closes the dialog. With no row
+     * selected the dialog is not shown at all, since confirming would delete nothing.
      */
     void confirmDelete(){
+        if(collectSelected().isEmpty()){
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(getResString(R.string.query_delete_category))
                 .setMessage(R.string.query_delete_category_message)
